The presale card always prints the price exactly as the goods entry holds it, with the whole-number part fixed at 18dp. A round price such as "12.00" spends room on decimals that say nothing, and a price with no decimal point cannot be bound at all, because the card expects to find one. Let the code that sets up a card choose to leave out all-zero decimals and choose the size of the enlarged part. Prices without decimals must display properly too. A card with neither choice made must keep showing prices like "12.50" just as today.

The price is the last text set during binding. The present code joins the "￥" sign to goodInfo.price, creates an AbsoluteSizeSpan of 18dp, and lays it from index 1 up to the position of the first dot. The size is a literal and the text is whatever the entry holds, so whoever configures the card has no say in either.

The request is mostly about presentation, but it runs into an assumption in those lines. The end of the span is priceStr.indexOf("."), used without checking the result. Once zero decimals can be left out, "￥12" becomes an ordinary text, and for it indexOf gives -1. Asking setSpan for a range from 1 to -1 throws an IndexOutOfBoundsException. An entry whose price is already "12" meets that today, so the end of the whole-number part has to be worked out properly whatever the new setting says.

Take "12.50" first. Today the text is "￥12.50", the dot is at index 3, and the span covers 1 to 3, so "12" is enlarged. With default settings the new code finds the same dot, keeps the same text and applies the same 18dp span over the same range. With trimming on, the part after the dot is "50", which is not all zeros, so the result is still the same. I want that equality, because a real decimal part must never disappear.

Now "12.00". Today it gives "￥12.00" with "12" enlarged, and it still does by default. With trimming on, the part after the dot is "00", so the text is cut at index 3 and becomes "￥12", with the span from 1 to 3 covering all the digits. For a plain "12" there is no dot, so the whole-number part ends at the length of the text, which is also 3, and the card shows "￥12" with "12" enlarged instead of throwing.

I make both choices properties of the item, next to goodInfo, since that is already how a card receives its input. PresaleHomeActivity obtains these items through updateOrCreateItemByClass with a configuration block, so a property can be set there without any new call, and a block that sets neither keeps the defaults. Trimming starts as false and the size starts as 18. One consequence is that an item reused by that call keeps the last value it was given, as it does with goodInfo, so a screen that varies the setting should assign it every time.

I considered parsing the price as a number and formatting it again. That would settle the zeros, but it would also change rounding or the number of decimals for other prices, and it would need a policy for text that does not parse. Working on the text touches only the one case asked for. Something like "1,299.00" simply loses its ".00" and keeps its comma.

The odd inputs are few. For ".00" the dot sits directly after the sign, and cutting there would leave a lone "￥", so trimming applies only when at least one character stands between the sign and the dot. In that case, and for an empty price, there is nothing to enlarge, and I skip the span rather than set an empty one. A trailing dot, as in "12.", counts as having no decimals and trims to "￥12".

The logic now has enough branches that I prefer it in a private function, leaving one assignment in the binding code. The opening comment says every value comes from goodInfo, which needs to mention the two settings. Tests should pin the text and the span range for "12.50", "12.00", "12" and ".00", each with trimming off and on, and check that a different size reaches the span. They should also confirm that "12.00" keeps its decimals by default.

@@ -2,7 +2,8 @@
  * Binds one presale goods card in a list. The card has an optional overlay mask, a cover image
  * with rounded top corners, and a tagged name. It also shows an optional description, the sold
  * count and a price whose whole-number part is enlarged. Every value comes from the goodInfo entry
- * set before binding, and a click posts the good id through BundleUtils.
+ * set before binding, while trimZeroDecimals and priceWholeSize decide how the price is drawn. A
+ * click posts the good id through BundleUtils.
  */
 package com.dalvezo.shop.presale.dsl
 
@@ -33,6 +34,17 @@
      * never meets null.
      */
     var goodInfo = PresaleGoodEntry()
+
+    /**
+     * When true, decimals made only of zeros are left out, so "12.00" is shown as "￥12". Other
+     * decimals always stay. By default the price is shown exactly as the entry holds it.
+     */
+    var trimZeroDecimals = false
+
+    /**
+     * Size in dp of the whole-number part of the price. The sign and decimals keep the view's size.
+     */
+    var priceWholeSize = 18
 
     init {
         itemLayoutId = R.layout.item_presale
@@ -84,14 +96,7 @@
 
         itemHolder.tv(R.id.tv_soldCount)?.text = goodInfo.sale_num
 
-        // For price "12.50" the text is "￥12.50", and indexOf(".") is 3. The span therefore covers
-        // indices 1 to 3, so "12" is drawn at 18dp while the sign and decimals keep the view's
-        // size.
-        val priceStr = "￥${goodInfo.price}"
-        val sizeSpan = AbsoluteSizeSpan(18, true)
-        val spannableStr = SpannableString(priceStr)
-        spannableStr.setSpan(sizeSpan, 1, priceStr.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        itemHolder.tv(R.id.tv_price)?.text = spannableStr
+        itemHolder.tv(R.id.tv_price)?.text = buildPriceText()
 
         // The lambda reads goodInfo at click time, so the id sent matches whatever entry the item
         // holds then.
@@ -99,4 +104,25 @@
             BundleUtils.get()?.send("商品详情", goodInfo.id, PresaleHomeActivity::class.java)
         }
     }
+
+    /**
+     * For price "12.50" the text is "￥12.50" and the span covers indices 1 to 3, so only "12" is
+     * enlarged. Without a "." the whole-number part runs to the end of the text.
+     */
+    private fun buildPriceText(): SpannableString {
+        val priceStr = "￥${goodInfo.price}"
+        val dotIndex = priceStr.indexOf(".")
+        val wholeEnd = if (dotIndex < 0) priceStr.length else dotIndex
+        // Index 0 is the sign, so a price like ".00" has no whole-number part and is not trimmed.
+        val hasWhole = wholeEnd > 1
+        val zeroDecimals = priceStr.drop(wholeEnd + 1).all { it == '0' }
+        val shownStr = if (trimZeroDecimals && hasWhole && zeroDecimals) priceStr.take(wholeEnd) else priceStr
+
+        val spannableStr = SpannableString(shownStr)
+        if (hasWhole) {
+            val sizeSpan = AbsoluteSizeSpan(priceWholeSize, true)
+            spannableStr.setSpan(sizeSpan, 1, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableStr
+    }
 }
